When a layout lacks more than one of the required labels (tertiary, sixth, seventh), binding the navigation bar fails with an exception that names only the first one it reaches. Whoever fixes the layout adds that view, runs it again, and only then learns that the next one is missing too. Binding should still fail whenever a required label is absent. The exception should name every absent required ID at once, in lookup order. When exactly one is absent, the message should stay exactly as it is today. Optional views and the returned binding should not change.

Today bind walks the views inside a labelled block called missingId. The optional lookups (logo, primary, secondary, quaternary and fifth labels) pass their IDs straight to ViewBindings.findChildViewById and store whatever comes back. The three required lookups behave differently. Each one first assigns the shared int id, then looks the view up, and on null executes break missingId. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the break. The first absent required label ends the walk, so the later required lookups never run and id holds only one value when the exception is built. Take a layout that has neither the sixth nor the seventh label. The sixth lookup returns null, the code breaks out, and the message names only navigation_bar_sixth_label. The seventh label's absence stays hidden until someone adds the sixth and binds again. With three required labels, that can mean three failed rounds for a single broken layout.

The fix I want keeps the failure where it is but delays the throw until every required lookup has run. Each absent required ID goes into a list. If the list is non-empty after the last lookup, bind throws once and names all of them. Because the walk no longer needs to break, the labelled block and the shared id variable can both go.

I considered keeping the labelled block and turning each break into a flag plus an append. That would leave a block whose name describes a jump nobody takes any more. It would also repeat the same three-line pattern at every required site. A small private generic helper, findRequiredChildViewById, expresses the rule once: look up the view, record the ID if the view is absent, and return the view either way. It calls ViewBindings.findChildViewById exactly as the optional lookups already do, and lets Java infer the view type from the assignment. Its parameter is a List<Integer>, which needs imports of java.util.ArrayList and java.util.List. I place them after the existing com imports to keep the alphabetical grouping.

The optional lookups keep passing their IDs directly and never touch the list. As before, they cannot cause the throw or affect what it reports. The comment at the top of bind currently says that id is assigned only before required lookups. That statement stops being true, so I replace it with one describing the list and the fact that every required lookup now runs.

Message compatibility matters. Code or tests may match on "Missing required view with ID: " and the single resource name. So when exactly one required ID is absent, the exception keeps that exact text, built the same way with getResourceName and concat. Only when two or three are absent does the message become "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. I build it in a separate helper, missingRequiredViews, which returns the exception, and bind throws what it returns. The throw statement then stays visible in bind itself, which keeps flow analysis honest about the return below it.

Here is the value of the change for the example above. Under the present lines, a layout missing both the sixth and the seventh label yields "Missing required view with ID: " plus the resource name of navigation_bar_sixth_label. Under the new lines it yields "Missing required views with IDs: " plus the sixth label's resource name, a comma and a space, and the seventh label's resource name. A layout missing only the tertiary label gives the same message under both versions. In that case the new code also performs the quaternary, fifth, sixth and seventh lookups before throwing. findChildViewById only searches the hierarchy, so those extra lookups have no side effects.

Order is deterministic. The required lookups run tertiary, sixth, seventh, and the list keeps insertion order. The first ID in a multi-ID message is therefore always the one the current code would have reported alone. The comment above the tertiary lookup currently says the exception "names it, whatever the optional lookups found". It becomes a statement that the tertiary ID leads the reported list.

The cast of rootView to NavigationBarView stays before any required lookup. A root of the wrong type still throws ClassCastException first, and the comment saying so remains accurate. The cast is not part of this problem, and changing it would alter an exception callers may rely on.

After the throw check, the three required locals are non-null. Any null one would have added its ID to the list, and a non-empty list means the throw. So the constructor call, with its @NonNull parameters, receives the same arguments as today. The comment before the return now gives this reason. The returned binding is otherwise identical: the same root, the same optional fields, null included, and the same argument order. NavigationBarView calls NavigationBarBinding.bind(this) from its constructor and assigns the result to binding. That call keeps compiling and, for any layout that binds today, gets an equivalent object.

Resource lookup failure stays as it is. getResourceName can still throw if an ID has no name. That was already possible for the single ID, and now it is possible for any of the listed ones, which is no worse. I do not add a fallback, because that would change behaviour nobody asked about.

The file's header comment says bind throws "naming the ID" only when a required label is absent. After the change it names every absent required ID, so I correct that sentence too.

A test should pin down four cases. The first is a layout with all required labels, where bind returns a binding whose optional fields may be null. The second is a layout missing exactly one required label, where the message equals "Missing required view with ID: " plus that name, unchanged. The third is a layout missing the sixth and seventh labels, where the message lists both in that order. The last is a layout missing all three, where the message lists tertiary, sixth and seventh separated by ", ". An optional label's absence must never appear in any message.

@@ -1,8 +1,8 @@
 /*
  * Binds a navigation bar whose root is a NavigationBarView holding a logo image and seven
  * SupportTextView labels. Only the tertiary, sixth and seventh labels are required. The logo and
- * the other four labels are looked up without a check and may be null in the result. bind throws,
- * naming the ID, only when a required label is absent.
+ * the other four labels are looked up without a check and may be null in the result. bind throws
+ * only when a required label is absent, and the exception names every absent required ID at once.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.seltazo.component.appCompat.SupportTextView;
 import com.seltazo.component.navigationbar.NavigationBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationBarBinding implements ViewBinding {
   @NonNull
@@ -82,54 +85,84 @@
 
   @NonNull
   public static NavigationBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned only before required lookups. The optional lookups pass their ID directly, so
-    // they never change which ID the exception reports and never lead to the throw.
-    missingId: {
-      // Logo and the primary, secondary, quaternary and fifth labels are optional in this layout
-      ImageView logo = ViewBindings.findChildViewById(rootView, ViewIds.navigation_bar_logo);
+    // Every required lookup runs, even after an earlier one came back empty, and records its ID
+    // when the view is absent. The optional lookups pass their ID directly, so they never add to
+    // the list and never lead to the throw.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The root must be a NavigationBarView; otherwise this cast throws ClassCastException before
-      // any required label is checked.
-      NavigationBarView navigationBar = (NavigationBarView) rootView;
+    // Logo and the primary, secondary, quaternary and fifth labels are optional in this layout
+    ImageView logo = ViewBindings.findChildViewById(rootView, ViewIds.navigation_bar_logo);
 
-      SupportTextView primaryLabel = ViewBindings.findChildViewById(rootView,
-          ViewIds.navigation_bar_primary_label);
+    // The root must be a NavigationBarView; otherwise this cast throws ClassCastException before
+    // any required label is checked.
+    NavigationBarView navigationBar = (NavigationBarView) rootView;
 
-      SupportTextView secondaryLabel = ViewBindings.findChildViewById(rootView,
-          ViewIds.navigation_bar_secondary_label);
+    SupportTextView primaryLabel = ViewBindings.findChildViewById(rootView,
+        ViewIds.navigation_bar_primary_label);
 
-      // The first required check: if the tertiary label is missing, the exception names it,
-      // whatever the optional lookups found.
-      id = ViewIds.navigation_bar_tertiary_label;
-      SupportTextView tertiaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryLabel == null) {
-        break missingId;
+    SupportTextView secondaryLabel = ViewBindings.findChildViewById(rootView,
+        ViewIds.navigation_bar_secondary_label);
+
+    // The first required check: if the tertiary label is missing, its ID leads the list the
+    // exception reports, whatever the optional lookups found.
+    SupportTextView tertiaryLabel = findRequiredChildViewById(rootView,
+        ViewIds.navigation_bar_tertiary_label, missingIds);
+
+    SupportTextView quaternaryLabel = ViewBindings.findChildViewById(rootView,
+        ViewIds.navigation_bar_quaternary_label);
+
+    SupportTextView fifthLabel = ViewBindings.findChildViewById(rootView,
+        ViewIds.navigation_bar_fifth_label);
+
+    SupportTextView sixthLabel = findRequiredChildViewById(rootView,
+        ViewIds.navigation_bar_sixth_label, missingIds);
+
+    SupportTextView seventhLabel = findRequiredChildViewById(rootView,
+        ViewIds.navigation_bar_seventh_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // Optional references are stored as found, null included; the three required ones are
+    // non-null here, because any absent one has put its ID in missingIds and led to the throw.
+    return new NavigationBarBinding((NavigationBarView) rootView, logo, navigationBar, primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel, fifthLabel, sixthLabel, seventhLabel);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when the layout lacks it, so bind
+   * can go on checking the remaining required views before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChildViewById(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent required views. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      SupportTextView quaternaryLabel = ViewBindings.findChildViewById(rootView,
-          ViewIds.navigation_bar_quaternary_label);
-
-      SupportTextView fifthLabel = ViewBindings.findChildViewById(rootView,
-          ViewIds.navigation_bar_fifth_label);
-
-      id = ViewIds.navigation_bar_sixth_label;
-      SupportTextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sixthLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.navigation_bar_seventh_label;
-      SupportTextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
-      if (seventhLabel == null) {
-        break missingId;
-      }
-
-      // Optional references are stored as found, null included; the three required ones are
-      // non-null here.
-      return new NavigationBarBinding((NavigationBarView) rootView, logo, navigationBar, primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel, fifthLabel, sixthLabel, seventhLabel);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
